The touch settings test for the double-tap rows covers only one write: setting the right ear to no function. The left ear's dialog is never opened, nobody checks that closing the dialog without choosing leaves the headset alone, and the right ear is never moved away from no function again. The either-ear row is read once at the start and not after a pick, so a write landing in the wrong slot could go unnoticed. Extend the coverage to these cases, reading each result back on a new screen, and keep every existing check.

The test in its present form waits until the three double-tap rows show the functions the headset reports, clicks the right ear's row, takes the latest dialog, clicks the parent of the "no function" label, and idles. It then reads a screen built with a null action, waits for the right row to show "no function", and asserts that the left row still shows the voice assistant label. That is one write, on one ear, in one direction.

The gap matters because the rows are separate settings behind similar-looking dialogs. The mistakes I expect in such a screen are mixing up the ears, writing when the user only looked, and writing one value correctly while mishandling another. The present sequence catches the first only for a right-ear pick that also changes the left row, and does not exercise the other two at all.

The either-ear row is a quieter hole. The first wait requires it to show the in-call label, but after the pick only the right and left rows are looked at. If the right ear's pick also overwrote the either-ear function, the right row would show "no function", the left row would keep its label, and the test would pass. I want all three rows read after every action.

I considered splitting the scenarios into separate test methods, which would read nicely. The link to the headset is made through a singleton device manager, however, and its state probably survives from one method to the next inside the same sandbox, so a second connection could find the old link still marked active. Sharing one linked session in a single method avoids depending on that, and each step starts from a state the previous step has just confirmed.

The first new step is backing out. I open the right ear's dialog, cancel it, idle, and assert that it is no longer showing. Then a fresh screen has to show the voice assistant on the left, play pause on the right and the in-call label for either ear, exactly what the first screen showed. Reading a new screen rather than the old one is what makes this meaningful, since the old rows could simply keep their text while the headset has changed.

Next comes the existing right-ear pick, now made from that fresh screen. The wait for "no function" on the right and the immediate assertion on the left both stay. Behind them I assert that the null action starts at item 0, which the comment above already claims but nothing checks, and I read all three rows together so the either-ear one is included.

The left ear follows. Before the pick the rows read voice assistant, no function, in-call; after it a new screen must read no function, no function, in-call. Suppose the left dialog wrote to the right ear by mistake: the right ear already holds no function, so it would not move, but the left row would still say voice assistant and the wait would fail. The present lines never click the left row, so that same mistake passes today.

The last step sends the right ear back to play pause. This covers a pick of a real function, where everything before it picks none. It also leaves the two ears different: the final screen must show no function on the left and play pause on the right. A screen that swapped the ears when reading would show the reverse and fail, whereas the state just before, with both ears on none, could not tell them apart.

This relies on two things that are probably so and still have to be checked against the headset double: that it stores the left ear's function in the same way as the right one's, and that the dialogs offer the same wording as the rows. The "no function" label is already used for both the dialog entry and the row, which is good evidence for the second point. If either fails, the test will stop at that step, which is the right place to learn it.

Opening more than one dialog brings a new hazard. Today there is a single dialog, so asking for the latest one is unambiguous. With several, a click that opens nothing would leave the previous dialog as the latest, and the test might click an entry belonging to the wrong ear. The row lookup makes this possible in practice, because it returns an empty view while the fragment has no view, and clicking that does nothing.

So the opening step remembers the latest dialog before the click and afterwards requires a different one that is showing. For the first opening the remembered value is probably null, and the check still demands a real dialog. I also open each dialog from a newly built screen: if a screen reuses its own dialog object, the comparison would otherwise reject a perfectly good second opening. It also means a screen that ignores quick repeated clicks cannot disturb the sequence.

The wait for three rows repeats four more times, so it belongs in one helper taking the expected left, right and either-ear labels. For the first screen its condition is identical to the present one: all three contains checks must hold at once. I keep contains rather than equality because the text of a row is joined from every nested label, and the row may carry a title beside its function.

The labels become constants for the same reason. Each now appears in several expectations, and a typo in one literal would look like a failure of the headset rather than of the test. Their values are unchanged. The method keeps its name, since a run filter may select it by that name, and the file and class comments describe the wider scope instead.

What the test should pin down in the end is a sequence of five readings: the starting functions, the same functions after a cancelled dialog, none on the right, none on both ears, and play pause back on the right with the left still none. The in-call label must appear in all of them. Nothing here touches the settings screen itself; if one of the new steps fails, it points at behaviour that was unguarded before.

@@ -3,8 +3,9 @@
  * the StandInHeadset to an SPP socket, and the test then makes it the current device before any
  * screen opens. open builds one screen per action extra, and the test reads the pager's current
  * item. row and texts then read the double-tap rows' labels from the first tab, polling until the
- * headset's answers show. A pick made through the row's dialog is checked by building a fresh
- * screen and reading it back.
+ * headset's answers show; awaitDoubleTaps does so for all three rows at once. openDialog and pick
+ * drive a row's dialog. Each pick, and a dialog closed without one, is checked by building a fresh
+ * screen and reading the rows back.
  */
 package com.huawei.audiodevicekit.touchsettings.fijilitetouchsettings;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -56,12 +58,20 @@
 /**
  * Touch settings (FijiLite) with the stand-in headset: the screen opens the tab its action extra names (an
  * unknown action keeps the first tab); the double-tap rows show the headset's functions per ear and
- * for either ear; picking none for the right ear in the row's dialog sets it, and a new screen reads
- * it back.
+ * for either ear; closing a row's dialog without a pick changes nothing; picking none for the right
+ * ear, then for the left, then play/pause for the right again sets only the picked ear each time,
+ * and a new screen reads it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "h1000dp")
 public class FijLiteTouchSettingsActivityTest {
+    // Function labels as the double-tap rows show them; the dialogs offer the same wording.
+    private static final String WAKE_ASSISTANT = "fiji touch settings wake voice assistant";
+    private static final String PLAY_PAUSE = "fiji touch settings play pause";
+    private static final String NO_FUNCTION = "fiji touch settings no function";
+    // Shown by the either-ear row only.
+    private static final String IN_CALL = "hero incall double click text";
+
     @Test
     public void actionTabAndRightEarDoubleTapPick() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,24 +89,39 @@
         assertEquals(2, slide.getCurrentItem());
         HwViewPager pager = open(app, "page_unknown").findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
-        // Polls until the first tab's rows carry the headset's current functions. Because texts
-        // joins every nested TextView, contains can match one label among several.
-        waitFor(() -> texts(row(pager, R.id.hero_left_double_click_rl)).contains("fiji touch settings wake voice assistant")
-                && texts(row(pager, R.id.hero_right_double_click_rl)).contains("fiji touch settings play pause")
-                && texts(row(pager, R.id.hero_any_double_click_rl)).contains("hero incall double click text"));
-        row(pager, R.id.hero_right_double_click_rl).performClick();
+        awaitDoubleTaps(pager, WAKE_ASSISTANT, PLAY_PAUSE, IN_CALL);
+
+        // Closing the right ear's dialog without a pick must leave the headset alone, so a fresh
+        // screen still reads the functions it started with.
+        Dialog abandoned = openDialog(pager, R.id.hero_right_double_click_rl);
+        abandoned.cancel();
         idle(300);
-        // The dialog item is clicked through the label's parent, the view the test treats as the
-        // clickable entry.
-        View choice = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "fiji touch settings no function");
-        ((View) choice.getParent()).performClick();
-        idle(300);
+        assertFalse(abandoned.isShowing());
+        HwViewPager untouched = open(app, null).findViewById(R.id.view_pager);
+        awaitDoubleTaps(untouched, WAKE_ASSISTANT, PLAY_PAUSE, IN_CALL);
+
+        pick(untouched, R.id.hero_right_double_click_rl, NO_FUNCTION);
 
         // A null action gives a fresh screen on its first tab. That screen must show the right
         // ear's none read back from the headset, with the left ear unchanged.
         HwViewPager pager2 = open(app, null).findViewById(R.id.view_pager);
         waitFor(() -> texts(row(pager2, R.id.hero_right_double_click_rl)).contains("fiji touch settings no function"));
-        assertTrue(texts(row(pager2, R.id.hero_left_double_click_rl)).contains("fiji touch settings wake voice assistant"));
+        assertTrue(texts(row(pager2, R.id.hero_left_double_click_rl)).contains(WAKE_ASSISTANT));
+        assertEquals(0, pager2.getCurrentItem());
+        // The either-ear row belongs to neither ear's pick and keeps its label throughout.
+        awaitDoubleTaps(pager2, WAKE_ASSISTANT, NO_FUNCTION, IN_CALL);
+
+        // The left ear has its own dialog. The right ear already holds none, so a pick written to
+        // the wrong ear would leave the left row on its old label.
+        pick(pager2, R.id.hero_left_double_click_rl, NO_FUNCTION);
+        HwViewPager pager3 = open(app, null).findViewById(R.id.view_pager);
+        awaitDoubleTaps(pager3, NO_FUNCTION, NO_FUNCTION, IN_CALL);
+
+        // Going back from none to a real function must work too. The ears now differ, so a screen
+        // that swapped them would fail here.
+        pick(pager3, R.id.hero_right_double_click_rl, PLAY_PAUSE);
+        HwViewPager pager4 = open(app, null).findViewById(R.id.view_pager);
+        awaitDoubleTaps(pager4, NO_FUNCTION, PLAY_PAUSE, IN_CALL);
     }
 
     /**
@@ -109,6 +134,41 @@
                 .setup().get();
         idle(100);
         return page;
+    }
+
+    /**
+     * Polls until the first tab's three double-tap rows carry the given labels at the same time.
+     * Because texts joins every nested TextView, contains can match one label among several.
+     */
+    private static void awaitDoubleTaps(HwViewPager pager, String left, String right, String any)
+            throws Exception {
+        waitFor(() -> texts(row(pager, R.id.hero_left_double_click_rl)).contains(left)
+                && texts(row(pager, R.id.hero_right_double_click_rl)).contains(right)
+                && texts(row(pager, R.id.hero_any_double_click_rl)).contains(any));
+    }
+
+    /**
+     * Clicks a row and returns the dialog it opens. The dialog must differ from the latest one
+     * before the click, so a click that opens nothing cannot pass off an earlier row's dialog as
+     * its own. Use a fresh screen for each call, as a screen may reuse its dialog.
+     */
+    private static Dialog openDialog(HwViewPager pager, int rowId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(pager, rowId).performClick();
+        idle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens a row's dialog, picks the entry with the given label and lets the write run. */
+    private static void pick(HwViewPager pager, int rowId, String label) throws Exception {
+        Dialog dialog = openDialog(pager, rowId);
+        // The dialog item is clicked through the label's parent, the view the test treats as the
+        // clickable entry.
+        View choice = withText(dialog.getWindow().getDecorView(), label);
+        ((View) choice.getParent()).performClick();
+        idle(300);
     }
 
     private static View row(HwViewPager pager, int id) {
